The start test always draws the screen it lands on at a fixed 720 by 1280 pixels, and that size is written out three times in the rendering code. Anyone who wants to see how the sign-in screen looks on a larger or a narrower display has to edit the test. It should be possible to pick the picture's width and height from the command line when running this test alone, with today's size as the default. A bad value should stop the run with a clear message rather than produce a broken picture. The printed picture line should also state the size used.

The test follows the launcher intent through up to five started screens and prints the texts of the last one. It then measures and lays out that screen's decor view and draws it into a bitmap. The measure specs, the layout bounds and the bitmap all use the literals 720 and 1280, so the picture in target/start/screen.png is always that size. The class comment documents only that. The test is meant to be run by hand with a single maven command, so the natural way to vary it is a system property on that same command line.

I will read two properties, start.width and start.height, at the start of the test. Each falls back to 720 and 1280 respectively when it is not given. Maven's surefire passes -D user properties through to the test JVM, so `mvn -B test -Dtest=StartApp -Dstart.width=1080 -Dstart.height=1920` is enough. The measure call, the layout call and createBitmap all use the two resulting locals, so the three places cannot drift apart again.

For the parsing, Integer.getInteger looks tempting, but it quietly returns the default when the value is not a number. A typo like -Dstart.width=10o0 would then give a 720-wide picture with no hint that the option was ignored. So I am adding a small private static helper, pictureSide, that reads the property itself. It returns the fallback when the property is missing or blank. It throws IllegalArgumentException naming the property and the value when the value does not parse or is not positive. A zero or negative size would otherwise fail inside Bitmap.createBitmap with a less helpful message, and only after the whole app had been launched. Reading the sizes first makes a bad option fail before any screen is built.

With no properties set, nothing changes: width is 720 and height is 1280, the specs are EXACTLY 720 and 1280, the layout is 0,0,720,1280, and the bitmap is 720 by 1280, as today. With -Dstart.width=1080 alone, the view is measured and laid out at 1080 by 1280 and the bitmap matches. With -Dstart.height=0 the test stops at once with "-Dstart.height must be a positive number of pixels: 0". With -Dstart.width=abc it stops with "-Dstart.width is not a whole number: abc".

The only change to output is the picture line, which gains the size in brackets after the path, such as "(720x1280)". Nothing reads this output; it is for the person running the test, and knowing the size helps when pictures from several runs sit side by side. The assertion that the landing screen is LoginActivity stays exactly as it is, so no check is loosened.

I am deliberately not touching Robolectric's display qualifiers. The picture size only decides how the decor view is measured and drawn, not which resource buckets the app picks. Coupling the two would mean converting pixels to density-independent units and changing the configuration before the activity is built, which is a different feature. The class comment will say that the option sets the picture size. I also leave the output path alone, since one fixed location is what the comment promises and what a person looks for.

The class comment has to be mended. It currently says only where the picture goes, so it will also state the default size and show the command line for another size. Beyond that, the change stays within this one test method and the new helper.

@@ -24,14 +24,18 @@
 /**
  * The start: opens the app as a user would, through the launcher intent of the manifest, with no
  * saved login and the backend stand-in behind the proxy setting; follows the screens it starts,
- * prints the texts of the screen it lands on and writes its picture to target/start/screen.png.
+ * prints the texts of the screen it lands on and writes its picture to target/start/screen.png,
+ * 720 by 1280 pixels unless -Dstart.width and -Dstart.height ask for another size.
  * Run alone with: mvn -B test -Dtest=StartApp
+ * or at another picture size with: mvn -B test -Dtest=StartApp -Dstart.width=1080 -Dstart.height=1920
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
 	@Test
 	public void opensOnSignIn() throws Exception {
+		int width = pictureSide("start.width", 720);
+		int height = pictureSide("start.height", 1280);
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		assertNotNull("the manifest names a launcher", launch);
@@ -46,17 +50,38 @@
 		System.out.println("== " + screen.getClass().getSimpleName());
 		System.out.print(shownTexts(screen));
 		View root = screen.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 720, 1280);
-		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/start/screen.png");
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== picture: " + png.getAbsolutePath());
+		System.out.println("== picture: " + png.getAbsolutePath() + " (" + width + "x" + height + ")");
 		assertEquals(LoginActivity.class, screen.getClass());
 	}
+
+	/**
+	 * Reads one side of the picture, in pixels, from the system property of that name; gives the
+	 * fallback when the property is not set, and refuses anything but a positive whole number.
+	 */
+	private static int pictureSide(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int side;
+		try {
+			side = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + name + " is not a whole number: " + value, e);
+		}
+		if (side <= 0) {
+			throw new IllegalArgumentException("-D" + name + " must be a positive number of pixels: " + value);
+		}
+		return side;
+	}
 }
